A medication entry cannot say whether its user sequence number was ever supplied. A fresh entry reads 0, and so does one where 0 was given on purpose, so code about to store or match an entry cannot spot one that nobody has tied to a user sequence. The text values do not have this problem, because they are null until set, and they can be set back to null.

Let callers ask whether the sequence number was supplied, and let them return it to the not-supplied state. Existing reads and writes of the number must behave as they do today.

The awkward spot is userSeq. Every other value in this holder is a String, so null serves as a natural "nobody has set this". userSeq is a primitive int, starts at 0 and is returned as it stands by getUserSeq. The comment on the field already admits that an unset value cannot be told apart from a stored 0. That is a documented gap, and nothing in the class gives a caller a way round it.

It matters because of where the value goes. The table class puts getUserSeq() into its LOCALUSERSEQ column, so an entry whose sequence was forgotten is written with 0 like any other. The caller cannot check for this beforehand, since comparing with 0 either rejects a legitimate 0 or accepts a missing one. I don't know that 0 is ever a real sequence number, but the holder validates nothing and says so, so it shouldn't be the place that decides 0 is invalid.

Two present-day inputs show the problem. Take a new entry with no call to setUserSeq: getUserSeq() gives 0. Take another on which setUserSeq(0) was called: getUserSeq() gives 0 again, and no other member distinguishes them. With the change both still give 0 from getUserSeq(), but hasUserSeq() answers false for the first and true for the second. An entry given 7 reads 7 as before and answers true.

I record the fact in a separate boolean, userSeqAssigned, which setUserSeq turns on. The obvious alternative is to make the field an Integer and let null mean unset. That needs only one piece of state, but the getter must keep returning int for existing callers, so it would have to translate null back to 0 and the stored type would no longer match the type the accessors expose. A sentinel such as -1 is worse: it would change what a fresh entry reads, and it would take a number away from callers in a class that accepts any int. With the flag, the getter's body and the field's type stay as they are.

A flag has to be kept in step with the value, so I want only two places to touch it. setUserSeq stores its argument and marks it as assigned, whatever the argument is, including 0 and negative numbers. clearUserSeq puts the value back to 0 and drops the mark. The second method is needed because a String value can be returned to null through its ordinary setter, whereas no int passed to setUserSeq can mean "unset" any longer. Resetting the number along with the flag means a cleared entry looks exactly like a fresh one in this respect, with no stale 7 left behind.

One limit should be clear to anyone using this. The answer concerns this object only, not the database row. If an entry is filled from a stored row by code that never calls setUserSeq, hasUserSeq() is false even though the row holds a number. That is an accurate statement about the object, but loading code that wants to rely on the check has to set the sequence itself. I name the query hasUserSeq rather than giving it a get or is prefix so that it does not look like another value of the entry. The table class copies values out getter by getter, so the extra field should not reach storage that way; whether anything else walks the fields by reflection still has to be checked.

The comments have to move with the code. The opening description says there is no logic beyond the accessors and that all fields except userSeq are strings, and a boolean makes both slightly wrong. The field comment's claim that the two cases cannot be told apart also stops being true for the object as a whole, although it still holds for the number alone. I reword both and add a short warning on getUserSeq that 0 is ambiguous, since that is where a caller is most likely to be misled.

A test should pin down four states: a new entry reads 0 and reports no sequence; after setUserSeq(0) it reads 0 and reports one; after setUserSeq(7) it reads 7 and reports one; and after clearUserSeq() it reads 0 and reports none. Setting a value again after clearing should report true once more. The second state is the most important, because an implementation that merely compared the number with 0 would pass all the others.

@@ -1,10 +1,11 @@
 /*
- * Plain data holder for one medication entry, with no logic beyond its accessors: each setter
- * stores its argument as given, and each getter returns it unchanged. All fields are strings
- * except userSeq, which is an int. Nothing is validated or converted, so frequency, measurement
- * and time data stay in whatever string form the caller supplies. A new instance starts with every
- * string field null and userSeq at 0, so readers should not assume a value is present until it has
- * been set.
+ * Plain data holder for one medication entry, with no logic beyond its accessors and a record of
+ * whether userSeq has been supplied: each setter stores its argument as given, and each getter
+ * returns it unchanged. The entry's values are strings except userSeq, which is an int. Nothing is
+ * validated or converted, so frequency, measurement and time data stay in whatever string form the
+ * caller supplies. A new instance starts with every string field null and userSeq at 0, so readers
+ * should not assume a value is present until it has been set; hasUserSeq() answers that for
+ * userSeq, where 0 may also be a supplied value.
  */
 package com.solmeza.healthe100.db;
 
@@ -15,8 +16,8 @@
     private String id;
     private String serviceNo;
     /**
-     * Primitive int, so unlike the other fields it cannot be null; an unset value reads as 0 and
-     * cannot be told apart from a stored 0.
+     * Primitive int, so unlike the string fields it cannot be null; an unset value reads as 0, the
+     * same as a stored 0. userSeqAssigned tells the two apart.
      */
     private int userSeq;
     private String medicationType;
@@ -28,6 +29,10 @@
     private String medicationTypeTime;
     private String medicationTypeData;
     private String usemedicationData;
+    /**
+     * Not a value of the entry itself: true from a call to setUserSeq until clearUserSeq is called.
+     */
+    private boolean userSeqAssigned;
 
     
     
@@ -43,11 +48,30 @@
 	public void setServiceNo(String serviceNo) {
 		this.serviceNo = serviceNo;
 	}
+	/**
+	 * Returns 0 both for an unset value and for a stored 0; hasUserSeq() tells which it is.
+	 */
 	public int getUserSeq() {
 		return userSeq;
 	}
+	/**
+	 * Tells whether a user sequence has been set on this object. Any value counts, including 0.
+	 * Says nothing about what a database row for this entry may hold.
+	 */
+	public boolean hasUserSeq() {
+		return userSeqAssigned;
+	}
 	public void setUserSeq(int userSeq) {
 		this.userSeq = userSeq;
+		this.userSeqAssigned = true;
+	}
+	/**
+	 * Puts the user sequence back to its unset state, as setting null does for the string fields.
+	 * Afterwards getUserSeq() returns 0 and hasUserSeq() returns false.
+	 */
+	public void clearUserSeq() {
+		this.userSeq = 0;
+		this.userSeqAssigned = false;
 	}
 	public String getMedicationType() {
 		return medicationType;
